The section picker for a course term lists sections in whatever order they arrive. For a course with many sections this is hard to scan. The sections the user already has can sit anywhere in the list, and names with numbers often come out of order, so "LEC 10" may show before "LEC 2". The picker should list the user's current sections first. The rest should follow in a predictable order by section name, with numbers compared by value and letters compared without regard to case. Filtering by term and the check marks stay as they are.

Right now `loadListItems` walks `sectionsList` and keeps every non-empty section whose first class time has a `course_time_code` equal to the page's `courseTimeCode`. It hands that filtered list straight to the callback. The rows therefore appear in exactly the order the caller built `sectionsList`. That order probably follows how the course data came back from the server, not how a student thinks about sections. Nothing on the page imposes an order of its own.

`getItemView` works out whether a section is already on the user's schedule. It loops over every class time and accumulates `added = added || this.currentSchoolCourseTimeIdSet.contains(time.local_id)`, then uses the result to set the checkbox. That check is exactly what the new ordering needs too. So I pull it into a small private helper, `isSectionAdded`, which returns as soon as one class time matches. Both the row rendering and the sort use it, which guarantees the checked rows and the rows sorted to the top are the same rows.

I sort the filtered list with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for `OLLAOnClickListener`. I avoid lambdas because the file shows no sign of them. The comparator first puts added sections ahead of the others. Between two sections with the same added status, it compares the `section_name` of their first class time. The sort runs on the freshly built `sections` ArrayList, never on `sectionsList`, so the list the caller passed in is not reordered behind its back. Empty sections are already filtered out before the sort, so `get(0)` inside the comparator is safe.

Another option is to sort on the caller side, in the course page, before it builds this page. But the "already added" part depends on `currentSchoolCourseTimeIdSet`, which this page already holds. The display order is also this page's own concern. Keeping the ordering here leaves the constructor signature and every call site unchanged: the course page still passes the same five arguments and still gets a `SelectCourseSectionTimeSubPage`.

A plain `String.compareTo` on section names is not good enough. Section names usually mix a type prefix with a number, and lexical order puts "LEC 10" before "LEC 2". So I write a small static `compareSectionNames`. It walks both strings together. When both positions hold digits, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs by length first and by characters second, which orders them by numeric value without parsing. That way very long digit runs cannot overflow an int. Other characters are compared case-insensitively through `Character.toLowerCase`. When one string runs out first, the one with fewer characters left sorts first, so "LEC" comes before "LEC 1". A null name is treated as an empty string, so a missing name sorts to the front of its group instead of throwing inside the sort.

Here is an example. Say the term has three sections in the order "LEC 10", "LEC 2", "LAB 1", and none is on the user's schedule. Today the rows show exactly in that order. With the new ordering, "LAB 1" against "LEC 2" is decided at the second letter, 'a' before 'e', so LAB comes first. "LEC 2" against "LEC 10" matches up to the space, then compares the digit runs "2" and "10". The lengths are 1 and 2, so "LEC 2" wins. The result is "LAB 1", "LEC 2", "LEC 10".

Now take the same three sections, but the user already has the class times of "LEC 10". Today the checked row is still first only by coincidence. If it had come last in `sectionsList`, it would be at the bottom. With the new comparator, "LEC 10" is added and the others are not, so it goes to the top whatever its input position. "LAB 1" and "LEC 2" follow in name order.

Ties are handled as well. Names that compare as equal, for example "Lec 1" and "LEC 01" (case ignored, leading zero skipped), give 0. `Collections.sort` is a stable merge sort, so such sections keep their original relative order. The comparator is consistent: it is antisymmetric and transitive, because it is a lexicographic combination of a boolean key and a chunk-wise comparison. That matters because newer sort implementations can throw when a comparator breaks its contract.

The checkbox behaviour does not change. The set of checked rows is the same as before, since `isSectionAdded` tests the same membership in `currentSchoolCourseTimeIdSet` for every class time of the section. Only the early return is new. `actionClickItem` still passes `courseTimeCode` and the first class time's `section_name` to `actionAddSection`, so picking a row does the same thing as before. `SearchHandler` stays null, so there is still no search box on this page.

I also update the class comment and the `sectionsList` parameter note. They should say the page orders sections itself and that callers may pass sections in any order, so the next reader does not assume the input order is what ends up on screen.

A test should pin down the ordering produced for a small set of sections. Mixed-case names, numbers of different widths, a leading zero, and one section whose class time id is in the current set would all be worth including. The existing schedule test can probably reach the page through `page(SelectCourseSectionTimeSubPage.class)` and read the adapter's rows. That still has to be checked against how the list base class exposes its items. A direct unit test of `compareSectionNames` would need it to be at least package-visible. I keep it private, so the ordering is tested through the rendered list instead.

@@ -17,12 +17,17 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the sections of a course for one term (course time code), each with its class times; the
  * sections the user already has are checked. Picking a section asks the course page to add it.
+ * <p>
+ * Sections the user already has are listed first; the others follow ordered by section name, with
+ * numbers compared by value and letters compared without regard to case.
  */
 public class SelectCourseSectionTimeSubPage extends AbstractListAndSearchSubPage<List<SchoolCourseTime>> {
 	
@@ -36,7 +41,7 @@
 	 * @param schoolCourseSubPage the course page that adds the picked section
 	 * @param courseTimeCode the term whose sections are listed
 	 * @param currentSchoolCourseTimeIdSet the local ids of the class times the user has
-	 * @param sectionsList the class times of each section of the course
+	 * @param sectionsList the class times of each section of the course, in any order
 	 */
 	public SelectCourseSectionTimeSubPage(@NonNull MainView mainView, @NonNull SchoolCourseSubPage schoolCourseSubPage, @NonNull String courseTimeCode, @NonNull Set<Integer> currentSchoolCourseTimeIdSet, @NonNull List<List<SchoolCourseTime>> sectionsList) {
 		super(mainView);
@@ -72,6 +77,18 @@
 				sections.add(section);
 			}
 		}
+		Collections.sort(sections, new Comparator<List<SchoolCourseTime>>() {
+			
+			@Override
+			public int compare(List<SchoolCourseTime> left, List<SchoolCourseTime> right) {
+				boolean leftAdded = SelectCourseSectionTimeSubPage.this.isSectionAdded(left);
+				boolean rightAdded = SelectCourseSectionTimeSubPage.this.isSectionAdded(right);
+				if (leftAdded != rightAdded) {
+					return leftAdded ? -1 : 1;
+				}
+				return compareSectionNames(left.get(0).section_name, right.get(0).section_name);
+			}
+		});
 		callback.result(sections);
 	}
 	
@@ -88,13 +105,9 @@
 					}
 				});
 		
-		boolean added = false;
-		for (SchoolCourseTime time : section) {
-			added = added || this.currentSchoolCourseTimeIdSet.contains(time.local_id);
-		}
 		viewHolder.checkboxContainer.setVisibility(View.VISIBLE);
 		viewHolder.checkbox.setClickable(false);
-		viewHolder.checkbox.setChecked(added);
+		viewHolder.checkbox.setChecked(this.isSectionAdded(section));
 		return viewHolder.rootView;
 	}
 	
@@ -104,4 +117,64 @@
 		callback.onUIActionCompleted();
 	}
 	
+	/**
+	 * @param section the class times of a section
+	 * @return whether the user already has one of the class times of the section
+	 */
+	private boolean isSectionAdded(List<SchoolCourseTime> section) {
+		for (SchoolCourseTime time : section) {
+			if (this.currentSchoolCourseTimeIdSet.contains(time.local_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares section names so that runs of digits are ordered by value ("LEC 2" before "LEC 10")
+	 * and other characters without regard to case. A null name counts as empty.
+	 */
+	private static int compareSectionNames(@Nullable String left, @Nullable String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digitsDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digitsDiff != 0) {
+					return digitsDiff;
+				}
+			} else {
+				int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (charDiff != 0) {
+					return charDiff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
 }
